Make leaving a wizard step work the same way however the user leaves it. Today, clicking a train stop on the services step skips the tree refresh that Next performs, and a stop never clears the flag that Back sets. Checking the first step also fires the base Next action, so Next fires it twice, and train stops and a launch from a context target fire it too. It should run once, for Next only. That launch must not skip the first two pages when its check fails, and a failed check should report every problem found.

The wizard has three ways past a step: the Next button through doNext, a train stop through processTrainListener, and a launch seeded from a context target through setContextApplication. Each carries its own copy of what has to happen, and the copies have drifted apart. I want one statement of what leaving a step forward means, with the three entry points differing only where they really are different.

The clearest drift is at step 3. doNext calls prepareSummary and then CAS.refreshTreeIfNeeded(), while processTrainListener calls only prepareSummary. A user who changes something on the services step and clicks the summary stop therefore gets the selected services gathered without the tree refresh that Next would give. Presumably the summary page can then show a stale tree; how visible that is depends on the model, but there is no reason for the two routes to differ.

The second drift is the fromNext flag. Its name reads backwards: doPrev sets it to true and doNext sets it to false, so true means the last move was back. The train listener does not touch it. If someone presses Back from step 3 to step 2 and then clicks the stop for step 3, the model still holds true although the wizard has just moved forward.

The third problem is that prepareCreateSystem both checks and navigates. On success it returns super.doNext(), and doNext then calls super.doNext() again, so one press of Next at step 1 runs the base action twice. A train stop at step 1 runs it once from inside the listener, only to compare the outcome with null, and the seeded launch runs it and throws the outcome away. If the base method only computes an outcome, this is wasteful; if it does more, it is wrong. Either way a check should not move anything.

The same method uses exceptions with fixed text as its control flow. It throws "Existing target" or "No Application Selected" and matches those strings in its own catch block. Besides being awkward, this means the first problem hides the second: someone with a taken name and an empty selection fixes the name, presses Next, and only then learns about the applications.

The seeded launch has the most serious consequence. It calls prepareCreateSystem, ignores the result, prepares the service step and sets skipFirstTwoPage to true regardless. Take a context target called hr. The system name becomes hr_compositeApplication. If a system with that name already exists, the present lines add the error message and still mark the first two pages as skippable, so the user is probably taken past the very page where the name could be corrected. With the new lines the check gives false, the service step is not prepared, and the flag keeps its value of false, so the first page stays in the wizard.

My approach is a private leaveStep that takes the step number, marks the move as forward, runs the rule for that step and says whether the wizard may go on. doNext becomes a call to it followed by one super.doNext(). The listener calls it too and turns the answer into setStopTrain. I could instead copy the missing refresh into the listener and stop there, but that leaves two switch statements to keep in step by hand, which is how the difference arose.

The listener cannot simply call leaveStep every time. It runs the step 1 check whether or not component validation ran, and it prepares steps 2 and 3 only when validation did run. I keep exactly those conditions in a small method of their own. For any other step the listener does nothing today, and that must stay so: clicking a stop from the summary step is most likely a move back, and clearing the direction flag there would be wrong. What I still have to check is whether the base class can report validation for a backward stop from step 2 or 3; the present code already does forward preparation in that case, so treating it as forward is at least consistent.

For the check itself I keep the name prepareCreateSystem but have it return a boolean, since it is private and the log text mentions it. A separate method gathers the problems into a list, name first and selection second, and prepareCreateSystem adds one page message for each. With a taken name and an empty application list, the present lines show only the EXISTING_APP text; the new lines show EXISTING_APP and then APPLICATIONS_SELECTION_ERROR. With just one problem the user sees the same single message as before.

Unexpected exceptions keep their treatment: they are logged as severe with the exception and shown with their raw message. The one difference is that a problem already found before the exception is shown alongside it. The info log entry for a missing selection also stays. In edit mode the name is still not tested, because the system being edited naturally exists already.

One behaviour goes away on purpose. At step 1 a null outcome from super.doNext() currently stops the train even though the check itself has passed. A train stop goes wherever the user clicked, not to the Next outcome, so that null says nothing useful there. For the Next button a null outcome still comes back to the caller, since doNext returns whatever the base method gives.

Dropping the base call from the seeded launch deserves a look at the base class. Its outcome is discarded there, so nothing in these lines depends on it, but if it also records the visited step, that recording would no longer happen while the bean is being built. I think that is right, since nobody has pressed Next at that point, but it still has to be confirmed by launching from a context target and stepping through to the summary.

The refresh belongs in prepareSummary itself, right after populateSelectedServices, which is the order doNext uses now. That way nobody can prepare the summary without it. The direction flag gets a small setter shared by doPrev and leaveStep that keeps the existing null check on the model. CreateSystemViewModel, SelectAppViewModel and ServicesViewModel fetch the model through the static TrainBean.getModelInstance(), and that method stays as it is.

Tests should pin down the routes against each other. From step 3, Next and a validated stop should both gather services and then refresh the tree, and both should leave fromNext false even when it starts as true. At step 1 the base Next action should run exactly once for Next and never for a stop, and a failed check should stop the train. A stop from step 4 should leave the flag alone. Finally, a seeded launch should set skipFirstTwoPage only when the check passes, and a taken name together with an empty selection should produce two messages in that order.

@@ -3,9 +3,10 @@
  * all wizard data in one page-flow-scoped CompositeApplicationSetup model fetched through
  * getModelInstance(). The constructor works out from the request path and page context whether the
  * wizard is editing, was opened from the dashboard or home page, or should be seeded with a
- * context application, and stores those flags for the cancel and edit handlers. Next and
- * train-stop navigation run a preparation or validation step on the model for the current step
- * before the base class moves on. Finish runs saveCompApp inside a progress dialog through
+ * context application, and stores those flags for the cancel and edit handlers. Next and forward
+ * train-stop navigation share one set of rules, held in leaveStep, that validates the current step
+ * or prepares the following one before the base class moves on. The rules themselves never
+ * navigate. Finish runs saveCompApp inside a progress dialog through
  * progressHandlerTask.
  */
 package oracle.sysman.ai.compositeapp.view;
@@ -87,7 +88,7 @@
 				CAS.setEditMode(target_name, target_type, request);
 			} else {
 				// In create mode, a page context that carries a type seeds the wizard with that
-				// single target.
+				// single target; the first two pages are skipped only if the seeded data is valid.
 				if (pageContext.getType() != null) {
 					setContextApplication(pageContext.getName(),
 							pageContext.getType());
@@ -155,44 +156,37 @@
 	}
 
 	/**
-	 * Sets the stop-train flag before the base listener runs, so a failed first step keeps the
-	 * user on its page.
+	 * Applies the same rules as Next when a train stop moves the wizard forward. The stop-train
+	 * flag is set before the base listener runs, so a failed first step keeps the user on its
+	 * page.
 	 */
 	@Override
 	public void processTrainListener(boolean componentValidationInvoked) {
 		int currentStep = getCurrentStep();
-		String returnStr = "validate";
-		switch (currentStep) {
-		// prepareCreateSystem returns super.doNext()'s outcome on success, so a null outcome from
-		// the base class also stops the train; for example, with no application selected it
-		// returns null, returnStr becomes null and setStopTrain(true) follows.
-		case 1:
-			if (this.prepareCreateSystem() == null) {
-				returnStr = null;
-			}
-			break;
-		case 2:
-			// Steps 2 and 3 only prepare data when component validation ran, and they never stop
-			// the train.
-			if (componentValidationInvoked) {
-				this.prepareCreateService();
-			}
-			break;
-		case 3:
-			if (componentValidationInvoked) {
-				this.prepareSummary();
-			}
-			break;
+		boolean canLeave = true;
+		if (isForwardTrainMove(currentStep, componentValidationInvoked)) {
+			canLeave = leaveStep(currentStep);
+		}
+		setStopTrain(!canLeave);
+		super.processTrainListener(componentValidationInvoked);
+	}
+
+	/**
+	 * Whether a train-stop click on the given step counts as leaving it forwards. The first step
+	 * can only be left forwards; the next two count only when component validation ran. Any other
+	 * step has no rules to apply.
+	 */
+	private boolean isForwardTrainMove(int step,
+			boolean componentValidationInvoked) {
+		switch (step) {
+		case STEP_SELECT_APPLICATIONS:
+			return true;
+		case STEP_CREATE_SYSTEM:
+		case STEP_SERVICES:
+			return componentValidationInvoked;
 		default:
-			break;
-		}
-
-		if (returnStr != null) {
-			setStopTrain(false);
-		} else {
-			setStopTrain(true);
-		}
-		super.processTrainListener(componentValidationInvoked);
+			return false;
+		}
 	}
 
 	/**
@@ -414,82 +408,92 @@
 	}
 
 	/**
-	 * Clears the model's fromNext flag, which doPrev sets, so the model can tell forward moves
-	 * from backward ones.
+	 * Moves on through the base class once the current step may be left; this is the only place
+	 * that runs super.doNext().
 	 */
 	@Override
 	public String doNext() {
-		int currentStep = getCurrentStep();
+		// A failed check blocks the move and leaves its error messages on the page.
+		if (!leaveStep(getCurrentStep())) {
+			return null;
+		}
+		return super.doNext();
+	}
+
+	/**
+	 * The rules for leaving a step forwards, shared by Next and the train stops: the first step is
+	 * validated, the next two prepare the data of the step that follows them. Never navigates.
+	 * 
+	 * @return false when the wizard has to stay on the step
+	 */
+	private boolean leaveStep(int step) {
+		setMovingBack(false);
+		switch (step) {
+		case STEP_SELECT_APPLICATIONS:
+			return this.prepareCreateSystem();
+		case STEP_CREATE_SYSTEM:
+			this.prepareCreateService();
+			return true;
+		case STEP_SERVICES:
+			this.prepareSummary();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Records the direction of the move in the model's fromNext flag, which is true after a move
+	 * back and false after a move forward; does nothing when the model cannot be resolved.
+	 */
+	private void setMovingBack(boolean movingBack) {
 		CompositeApplicationSetup CAS = getModelInstance();
-		if(CAS!=null)
-			{
-			CAS.setFromNext(false);	
-			}
-		switch (currentStep) {
-		// A null result from step 1 validation blocks the move and leaves its error message on the
-		// page.
-		case 1:
-			if (this.prepareCreateSystem() == null) {
-				return null;
-			}
-			break;
-		case 2:
-			this.prepareCreateService();
-			break;
-		case 3:
-			// Before the summary step, the selected services are gathered and the model's tree is
-			// refreshed if it needs it.
-			this.prepareSummary();
-			
-			CAS.refreshTreeIfNeeded();
-			
-			break;
-		default:
-			return super.doNext();
-		}
-		return super.doNext();
-	}
-
-	/**
-	 * Validates the first step: in create mode the system name must not already exist as a
-	 * composite_application_system target, and at least one application must be selected. Known
-	 * failures are raised as exceptions with fixed text, which the catch block maps to localized
-	 * messages; any other exception is logged with its raw message. Returns super.doNext()'s
-	 * outcome on success and null on failure.
-	 */
-	private String prepareCreateSystem() {
+		if (CAS != null) {
+			CAS.setFromNext(movingBack);
+		}
+	}
+
+	/**
+	 * Validates the first step and shows one page-level error message for each problem found.
+	 * 
+	 * @return true when the step has no problems
+	 */
+	private boolean prepareCreateSystem() {
+		List<String> problems = findCreateSystemProblems();
+		FacesContext context = FacesContext.getCurrentInstance();
+		for (String problem : problems) {
+			FacesMessage fMessage = new FacesMessage(
+					FacesMessage.SEVERITY_ERROR, problem, problem);
+			context.addMessage(null, fMessage);
+		}
+		return problems.isEmpty();
+	}
+
+	/**
+	 * Collects the localized problems of the first step: in create mode the system name must not
+	 * already exist as a composite_application_system target, and at least one application must be
+	 * selected. An unexpected exception is logged and contributes its raw message.
+	 */
+	private List<String> findCreateSystemProblems() {
+		List<String> problems = new ArrayList<String>();
 		CompositeApplicationSetup CAS = this.getModelInstance();
 		try {
 			if (!CAS.isInEditMode()
-					&& CompositeAppUtils
-					.isExistingTarget(null, CAS
-							.getCompositeApplicationSystem(),
-							"composite_application_system")) {
-				throw new Exception("Existing target");
+					&& isExistingCompApp(CAS.getCompositeApplicationSystem())) {
+				problems.add(m_compositeAppBundle.getString("EXISTING_APP"));
 			}
 			// An empty application list counts as no selection.
 			if (CAS.getApplicationList().size() <= 0) {
-				throw new Exception("No Application Selected");
-			}
-			return super.doNext();
+				String noSelection = m_compositeAppBundle
+						.getString("APPLICATIONS_SELECTION_ERROR");
+				s_log.info(noSelection, new Object[0]);
+				problems.add(noSelection);
+			}
 		} catch (Exception ex) {
-			String errorMessage = ex.getMessage();
-			if ("No Application Selected".equals(errorMessage)) {
-				errorMessage = m_compositeAppBundle
-				.getString("APPLICATIONS_SELECTION_ERROR");
-				s_log.info(errorMessage, new Object[0]);
-			} else if ("Existing target".equals(errorMessage)) {
-				errorMessage = m_compositeAppBundle
-						.getString("EXISTING_APP");
-			} else {
-				s_log.severe("Exception raised in prepareCreateSystem ", ex);
-			}
-			FacesContext context = FacesContext.getCurrentInstance();
-			FacesMessage fMessage = new FacesMessage(
-					FacesMessage.SEVERITY_ERROR, errorMessage, errorMessage);
-			context.addMessage(null, fMessage);
-		}
-		return null;
+			s_log.severe("Exception raised in prepareCreateSystem ", ex);
+			problems.add(ex.getMessage());
+		}
+		return problems;
 	}
 
 	/**
@@ -510,18 +514,19 @@
 		}
 	}
 
+	/**
+	 * Before the summary step, the selected services are gathered and the model's tree is
+	 * refreshed if it needs it.
+	 */
 	private void prepareSummary() {
 		CompositeApplicationSetup CAS = this.getModelInstance();
 		CAS.populateSelectedServices();
+		CAS.refreshTreeIfNeeded();
 	}
 
 	@Override
 	public String doPrev() {
-		CompositeApplicationSetup CAS = this.getModelInstance();
-		if(CAS!=null)
-		{
-		CAS.setFromNext(true);	
-		}
+		setMovingBack(true);
 		return super.doPrev();
 
 	}
@@ -554,8 +559,10 @@
 	 * Seeds the wizard with one target: the system name becomes the target name plus
 	 * "_compositeApplication" (for example "hr" becomes "hr_compositeApplication"), and the
 	 * target's time zone and selector entry are copied into the model. The name and target list
-	 * must be set before prepareCreateSystem, which checks both; on success that call also runs
-	 * super.doNext(). Errors are only logged.
+	 * must be set before prepareCreateSystem, which checks both and shows what is wrong with them.
+	 * Only when that check passes is the service step prepared and are the first two pages
+	 * skipped; otherwise the user can correct the data on the first page. Exceptions raised here
+	 * are only logged.
 	 */
 	void setContextApplication(String targetName, String targetType) {
 		try {
@@ -579,16 +586,18 @@
 			CAS.setSystemTimeZone(tgt.getTimezone());
 			bean.setSelectedTargets(targets);
 			CAS.PopulateTargetList(bean, request);
-			prepareCreateSystem();
-			prepareCreateService();
-			this.setSkipFirstTwoPage(true);
+			if (prepareCreateSystem()) {
+				prepareCreateService();
+				this.setSkipFirstTwoPage(true);
+			}
 		} catch (Exception e) {
 			s_log.severe("Exception raies in Launching TargetSelector ", e);
 		}
 	}
 
 	/**
-	 * Only setContextApplication sets this to true, after the first two steps have been prepared.
+	 * Only setContextApplication sets this to true, after the seeded data has passed the check of
+	 * the first step and the service step has been prepared.
 	 */
 	public void setSkipFirstTwoPage(Boolean skipFirstTwoPage) {
 		this.skipFirstTwoPage = skipFirstTwoPage;
@@ -634,6 +643,14 @@
 	 */
 	private boolean fromDashboard = false;
 	private boolean fromHome = false;
+
+	/**
+	 * Positions, as given by getCurrentStep, of the steps that have rules for leaving them.
+	 */
+	private static final int STEP_SELECT_APPLICATIONS = 1;
+	private static final int STEP_CREATE_SYSTEM = 2;
+	private static final int STEP_SERVICES = 3;
+
 	private static final String TRAIN_MODEL_NAME = "#{controllerContext.currentViewPort.taskFlowContext.trainModel}";
 
 	private static final String COMPOSITE_APP_HOME_PAGE_LINK = "goto_ai/compositeapp/compositeAppHome";
